Podcast feeds that have moved fail to expand. A FEED entry whose URL answers with a redirect from http to https (or back) is treated as an error. The expander ends up failed and build() returns null, so the whole screen's playlist is lost. Feeds redirected within the same protocol do load, but relative enclosure URLs are then resolved against the old feed address instead of the one that served the feed.

Redirects should be followed up to a small limit, cancel must keep working on every hop, and enclosures should resolve against the final feed address. A redirect chain that is too long, has no target or leads away from http/https should still fail the expander.

Today `fetchFeed` opens one `HttpURLConnection` for the FEED url, publishes it in `connection` so `cancel()` can disconnect it, and checks `isCancelled()`. It then sets the timeouts and accepts only `HTTP_OK`. Any other response code becomes an `IOException` with the text "HTTP <code> for <url>". `addTracks` catches that and sets FAILED, and `build()` then returns null. The platform's `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A feed that was moved from http to https therefore reaches this check as a 301 or 302 and fails the whole expansion. For a host that now only serves https, that is the usual case.

There is a second, quieter fault in the same place. When the platform does follow a same-protocol redirect, `feedUrl` still holds the address that was asked for, not the one that answered. `parseRss(parser, feedUrl)` resolves every enclosure against that base. Take a feed at /feed.xml that redirects to /podcast/feed.xml with an enclosure "ep1.mp3". The track becomes /ep1.mp3 instead of /podcast/ep1.mp3.

I want to follow redirects myself, inside the existing `try` whose `finally` clears `connection` and disconnects `c`. I turn off `setInstanceFollowRedirects` so every hop goes through the same code. That way each hop is counted, the cancel check runs before every request, and `feedUrl` always ends as the url that returned the document. Letting the platform follow same-protocol hops and handling only cross-protocol ones by hand would leave the base wrong in the first case. It would also make the hop count meaningless.

The loop works like this. For a non-redirect code, 200 breaks out to the unchanged parsing code and anything else throws with the same message as today: "HTTP " + code + " for " + url. For a redirect, I read `Location`, resolve it against the current `feedUrl` because relative locations are allowed, and open the next connection. The new connection is published in `connection` before the old one is disconnected and before the next turn's cancel check. The guarantee from the existing comment ("a cancel that lands after this line still finds a connection to disconnect") then holds for every hop. If `cancel()` runs between publishing and reassigning `c`, it disconnects a connection that is not connected yet. The next turn sees CANCELLED and returns. The `finally` disconnects that same connection again, which is harmless.

The redirect codes are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not. A small static helper keeps that test readable. The limit lives in a constant next to `connection`. I take five: `redirects` starts at 0 and the check is `redirects >= MAX_REDIRECTS`, so the sixth redirect response throws. A redirect with no `Location` throws the same "HTTP <code>" message a 3xx throws today.

A redirect target that is not http or https must not reach the `(HttpURLConnection)` cast. That cast would throw a `ClassCastException`, which `addTracks` does not catch. Such a target throws an `IOException` instead, so the expander lands in FAILED like any other feed error. A malformed `Location` makes `new URL` throw `MalformedURLException`, which is also an `IOException` and fails the same way. I leave the scheme of the original FEED url alone. That is a separate matter, and nothing here changes how the first connection is opened.

A worked example. A FEED url on http answers 301 with a `Location` on https, and the https address answers 200. Under the present lines the result is FAILED and `build()` gives null. Under the new lines the second connection reads the document. `feedUrl` is the https address, so a relative "ep1.mp3" becomes an https track in the feed's directory, and `build()` returns the playlist. A server that redirects to itself forever gets five hops followed. The sixth 3xx then throws "HTTP 301 for <original url>", and the state is FAILED, as it is today for a single 3xx.

Nothing else in the class needs new behaviour. The parsing block after the loop is unchanged and already passes `feedUrl` to `parseRss`. I only have to make sure that variable now holds the final address. Three comments become wrong or incomplete and need mending: the file header's description of how FEED entries are fetched, the "Only 200 is accepted" note, and the enclosure comment that says urls resolve against "the feed URL". Callers that build an expander from a playlist id and title, copy fields onto it and then call `build()` see no API change. They only see fewer null playlists.

A test should pin several things: an http-to-https 301 followed by a 200 yields tracks; relative enclosures resolve against the final address; a chain of six redirects fails while five succeed; a 302 without `Location` fails; and a redirect to a non-http scheme fails with FAILED rather than an uncaught exception. Cancelling while a hop is in flight should leave the state CANCELLED with `build()` returning null.

Keeping the error text based on the original `url` keeps existing messages identical for the non-redirect case. For redirect failures it still names the entry the user configured, which is the one they can act on.

@@ -3,7 +3,8 @@
  * order when SEQUENTIAL, or a shuffled permutation of indices when SHUFFLE, with the repeat mode
  * deciding what happens at either end. PlaylistExpander gathers tracks from parallel string arrays
  * of files, titles, descriptions and types, fetching each FEED entry as podcast RSS on the calling
- * thread, and build() turns them into a Playlist. PlaylistLoader saves a playlist with its current
+ * thread and following its redirects even between http and https, and build() turns them into a
+ * Playlist. PlaylistLoader saves a playlist with its current
  * index and play order as JSON in private app files and reads it back. Both helpers keep a state
  * in which CANCELLED, once set, is not overwritten by their end states.
  */
@@ -280,6 +281,10 @@
          * The open feed request, volatile so that cancel() on another thread can disconnect it.
          */
         private volatile HttpURLConnection connection;
+        /**
+         * Redirects followed for one feed; the next redirect response fails the expander.
+         */
+        private static final int MAX_REDIRECTS = 5;
 
         /** The screens' expander; the context is not kept. */
         public PlaylistExpander(Context c) {
@@ -394,15 +399,40 @@
             // finds a connection to disconnect.
             connection = c;
             try {
-                if (isCancelled()) {
-                    return;
-                }
-                c.setConnectTimeout(10000);
-                c.setReadTimeout(10000);
-                // Only 200 is accepted; any other code throws IOException, which fails the
-                // expander.
-                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + c.getResponseCode() + " for " + url);
+                // HttpURLConnection does not follow a redirect that changes protocol, such as a
+                // feed moved from http to https, so redirects are followed here, each hop
+                // published and checked for a cancel like the first request.
+                for (int redirects = 0; ; redirects++) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    c.setInstanceFollowRedirects(false);
+                    c.setConnectTimeout(10000);
+                    c.setReadTimeout(10000);
+                    int code = c.getResponseCode();
+                    if (!isRedirect(code)) {
+                        // Only 200 is accepted at the end of the redirects; any other code throws
+                        // IOException, which fails the expander.
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("HTTP " + code + " for " + url);
+                        }
+                        break;
+                    }
+                    String location = c.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                    // A relative location resolves against the url that answered with it, and
+                    // the last url becomes the base for the enclosures.
+                    feedUrl = new URL(feedUrl, location.trim());
+                    String protocol = feedUrl.getProtocol();
+                    if (!protocol.equals("http") && !protocol.equals("https")) {
+                        throw new IOException("Redirect to " + protocol + " for " + url);
+                    }
+                    HttpURLConnection next = (HttpURLConnection) feedUrl.openConnection();
+                    connection = next;
+                    c.disconnect();
+                    c = next;
                 }
                 InputStream in = c.getInputStream();
                 try {
@@ -419,6 +449,12 @@
                 connection = null;
                 c.disconnect();
             }
+        }
+
+        /** 301, 302, 303, 307 and 308 name the feed's new address in their Location header. */
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
         }
 
         /** Podcast RSS: channel fields fill empty expander fields; each item with an enclosure is a track. */
@@ -438,8 +474,9 @@
                         item = new AudioItem(null, "", "", AudioItem.TrackType.REMOTE_FILE);
                     } else if (name.equals("enclosure") && item != null) {
                         String u = parser.getAttributeValue(null, "url");
-                        // Enclosure urls are resolved against the feed URL, so a relative ep1.mp3
-                        // resolves into the feed's own directory.
+                        // Enclosure urls are resolved against the URL the feed was read from after
+                        // any redirects, so a relative ep1.mp3 resolves into the feed's own
+                        // directory.
                         item.uri = u == null ? null : new URL(base, u.trim()).toString();
                     } else if (name.equals("image") && item == null && isEmpty(imageUrl)) {
                         imageUrl = parser.getAttributeValue(null, "href"); // itunes:image
